When a package scan finishes, the screen lists infections, files, packages, objects and failures, but not how long the scan took. Users comparing scans, or checking whether a scan was cut short, want the elapsed time printed with the other totals.

Today `onScanPackages` handles the no-scan case by clearing the views, setting `taskName` and sending codes 20, 19 and 9. Nothing records when the request went out. The scan-complete handler prints the two version lines and five totals, ending with the failure count, and only when `ac.taskName` is not empty. A duration cannot be shown because no start time exists anywhere.

I want to keep the timing inside the activity. I will add a `scanStartTime` field, set from `System.currentTimeMillis()` in the same branch that sets `taskName`. The totals block will then print the elapsed time right after the failure line. The statistics object might carry timing of its own, but nothing used from it here offers one, so the activity's clock is the only thing I can rely on. `System.currentTimeMillis()` needs no new import. I format the result as minutes and seconds so a long scan reads naturally.

The awkward case is restoration. `onSaveInstanceState` saves `scannerId`, `scannerStatus` and `taskName`, so a recreated activity can get a scan-complete reply with a non-empty `taskName`. Its new instance would then have `scanStartTime` at 0. Subtracting 0 from the wall clock gives nonsense, so the duration line is printed only when `scanStartTime` is above 0. I also reset it to 0 once printed. The saved-state keys stay as they are, since adding one for this would spread a cosmetic feature into persisted state. Version requests never touch the field. A later `onScanPackages` always overwrites any stale value before a new scan's totals can print. A test should check that a package scan's totals gain the duration line after the failure line, and that a completion reaching an instance that never started a scan prints no duration.

For example, if the scan is requested at 1000000 ms and completes at 1083500 ms, the elapsed time is 83 seconds. Today the output ends at "Total number of failures". With the new lines it goes on with "Scan duration: 1 min 23 s", and the infection message view stays unchanged.

@@ -288,6 +288,12 @@
 
 
     /*** UI Callback Functions ***/
+    /**
+     * Wall-clock time in milliseconds at which the current package scan was requested, or 0 when
+     * no scan is being timed; the scan-complete handler prints the elapsed time and clears it.
+     */
+    private long scanStartTime = 0;
+
     private void onScanPackages() {
         // Built with the current scannerId, so every message it sends carries that id as arg1.
         ServiceController ctrl = new ScanServiceController(mService, mMessenger, scannerId);
@@ -298,6 +304,7 @@
                 clearTextViews();
                 detectedInfection = false;
                 taskName = "Type selected: SCAN_PACKAGES";
+                scanStartTime = System.currentTimeMillis();
                 ctrl.say(20, null);
                 // The PUA setting is sent before code 9 so that it is already set when the scan is
                 // requested.
@@ -506,6 +513,14 @@
                             scannerStatistics.getProcessedCount()));
                     tvDetections.append(String.format("Total number of failures: %d%n",
                             scannerStatistics.getFailedCount()));
+                    // A restored activity has no start time, so no duration is printed for it.
+                    if (ac.scanStartTime > 0) {
+                        long elapsedSeconds =
+                                (System.currentTimeMillis() - ac.scanStartTime) / 1000;
+                        tvDetections.append(String.format("Scan duration: %d min %d s%n",
+                                elapsedSeconds / 60, elapsedSeconds % 60));
+                        ac.scanStartTime = 0;
+                    }
 
                     // Repeats the infection count in the message view, which is separate from the
                     // detections log.
